The test's counter serializer says it stores the counter as exactly four big-endian bytes, but it only checks for missing bytes. A file with extra bytes after the int is read as if it were valid, so a damaged or foreign file can pass silently. Such input should be reported as corruption, like short input is, and tests should pin down both cases.

The `counter` serializer wraps the input in a `DataInputStream`, calls `readInt` and returns the result. Any `IOException` from `readInt`, such as the `EOFException` on empty or short input, is turned into a `CorruptionException`. Nothing looks past the fourth byte. For the bytes 0, 0, 0, 42, 7 the current code returns 42 and leaves the 7 unread. A file that is longer than the format allows is accepted, and its tail is silently dropped. The comment above the field promises a 4-byte int, so the format is exact, but the reader only checks one side of that.

The fix is to read once more after `readInt` and treat anything other than -1 as corruption. There is a trap here: `CorruptionException` is itself an `IOException`. If I throw it inside the existing `try`, the `catch (IOException e)` would catch it and wrap it again as "unreadable counter". So the `try` only records whether trailing data is present. The new `CorruptionException` is thrown after the `try`, with its own message and a null cause. A genuine I/O failure during that extra `read` still counts as unreadable, which fits the existing catch. I could instead compare `available()` against zero, but `available()` is only an estimate for general streams. An explicit `read()` is the reliable signal for end of stream.

This changes no stored format. `writeTo` still writes exactly four bytes, so every file the store writes itself reads back as before. In the existing test, 41 is the default and the store writes 42 as four bytes, so the round trip through the store is unaffected. Only input that is already malformed behaves differently: the bytes 0, 0, 0, 42, 7 now raise `CorruptionException` instead of yielding 42. The field's comment has to mention the new rule, since it currently lists only short or empty input as corruption.

For tests, the serializer can be called directly with a `ByteArrayInputStream`. Its continuation is never used, so null is fine there, and no DataStore has to be built. I want three cases. Exactly four bytes, 0, 0, 0, 42, yields 42. Five bytes with a trailing 7 raise `CorruptionException`. Three bytes also raise it, which pins down the behaviour that already exists so the restructuring cannot lose it. The two failure cases use JUnit's expected exception on `CorruptionException`. That does not show the trailing case is not double-wrapped, since the exception type would match either way. The only new import is `java.io.ByteArrayInputStream`, which sits first among the `java.io` imports.

The tests sit next to the existing one, before the `current` helper. They share the `counter` field, so they check exactly the serializer the DataStore test uses.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -44,16 +45,26 @@
     /**
      * Stores the counter as a 4-byte big-endian int through DataInputStream and DataOutputStream.
      * A short or empty input makes readInt throw, and that IOException is turned into a
-     * CorruptionException.
+     * CorruptionException. Any byte left after the four is corruption as well.
      */
     private final Serializer counter = new Serializer() {
         @Override
         public Object readFrom(InputStream input, Continuation continuation) throws CorruptionException {
+            DataInputStream data = new DataInputStream(input);
+            int value;
+            boolean trailing;
             try {
-                return new DataInputStream(input).readInt();
+                value = data.readInt();
+                trailing = data.read() != -1;
             } catch (IOException e) {
                 throw new CorruptionException("unreadable counter", e);
             }
+            // Thrown outside the try, since CorruptionException is an IOException and would
+            // otherwise be caught and wrapped again.
+            if (trailing) {
+                throw new CorruptionException("trailing bytes after counter", null);
+            }
+            return value;
         }
 
         @Override
@@ -127,6 +138,21 @@
         assertEquals(42, current(store));
     }
 
+    @Test
+    public void readsExactlyFourBytes() throws Exception {
+        assertEquals(42, counter.readFrom(new ByteArrayInputStream(new byte[] {0, 0, 0, 42}), null));
+    }
+
+    @Test(expected = CorruptionException.class)
+    public void rejectsBytesAfterTheCounter() throws Exception {
+        counter.readFrom(new ByteArrayInputStream(new byte[] {0, 0, 0, 42, 7}), null);
+    }
+
+    @Test(expected = CorruptionException.class)
+    public void rejectsShortCounter() throws Exception {
+        counter.readFrom(new ByteArrayInputStream(new byte[] {0, 0, 42}), null);
+    }
+
     /**
      * Takes the first value of the store's flow, blocking the test thread until it has been read.
      */
